The visitor column always shows the complete visit history with the load-more footer underneath. A screen that only has room for a short visitor preview cannot reuse it. Let whoever builds the column content optionally say how many rows it may show at most. Once the history fills that allowance, the footer should disappear as well, because loading more could not add a visible row. A maximum below one should be rejected. Callers that give no maximum must keep the full list and footer they get today.

The builder takes the size of `viewModel.visitHistory` and passes it straight to `LazyColumn.items`, then adds the load-more footer unconditionally. The constructor accepts only a view model and a navigator, so nothing can influence how long the column gets. For the full history screen that is right. For a compact preview of a few visitors it leaves only poor choices: trim the list held by the view model, which would affect anything else reading it, or write a second builder that repeats the same key, content type and row wiring.

The row count is the natural place for a maximum. The keys, content types and row content are all built on the same list and addressed by an index below the count handed to `items`. If I lower that count, every index still points to the same entry as before, and the trailing entries are simply never asked for. Copying the first few entries into a separate list would also work, but it creates a second list to keep in step with the history on every build, for no gain. So `size` becomes the smaller of the history size and the maximum, and the `items` call stays as it is.

The footer needs its own decision. If it stayed under a full preview, it would offer to load entries that the column then refuses to show, and if the footer starts loading when it appears, which is probably how it works, it could fetch pages nobody sees. I therefore add it only while the history is shorter than the maximum. The comparison has to use the uncapped total and be strict: when the history holds exactly as many entries as allowed, another page changes nothing on screen, so the footer goes. When the history is shorter, loading more can still fill free rows, so it stays.

Take a history of 30 entries and a wish for at most 5 rows. Today the builder emits 30 rows and a footer, 31 items, whatever the caller would prefer. With a maximum of 5 it emits rows for indices 0 to 4 and no footer. With 3 entries and the same maximum it emits 3 rows and the footer, 4 items, which matches today's result for that history. If a later load brings the 3 entries to 8, the next build gives 5 rows and drops the footer.

The current caller constructs the object with a view model and its navigator, so that constructor has to remain and mean no maximum. I let it delegate to a new three-argument constructor with `Integer.MAX_VALUE`, named `NO_ROW_LIMIT`. Taking the minimum with that value returns the history size unchanged, and any realistic history is below it, so the footer still follows the rows. This avoids a separate flag or a special branch for the unlimited case.

A maximum of zero would produce a column with neither rows nor footer, and a negative one would pass a negative count to `items`. Neither is a meaningful request, and the second would probably fail far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value. The comments that promise a footer in every case also have to change, since that now depends on the maximum.

Tests should record what reaches the `LazyListScope`: the count passed to `items` and whether `item` is called. The cases worth pinning are a history below, exactly at and above the maximum, because the equal case is where a loose comparison would leave a useless footer. One more case should use the two-argument constructor and expect all rows plus the footer, and another should check that 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills the non-empty visitor column with one row per entry of the view model's visit history,
- * followed by one footer item. Each row gets its key from UserIdMapper, its content type from
- * VisitHistoryItemMapper and its content from VisitHistoryItemContent. All three read the same
- * snapshot list by index.
+ * followed by one footer item while loading more could still add a visible row. Each row gets its
+ * key from UserIdMapper, its content type from VisitHistoryItemMapper and its content from
+ * VisitHistoryItemContent. All three read the same snapshot list by index.
+ *
+ * The number of rows can be capped for compact previews. By default the whole history is shown.
  */
 package app.compose.history;
 
@@ -25,13 +27,26 @@
 import jvm.Lambda;
 
 public final class VisitorListLazyContent extends Lambda implements Function1 {
+    // Row maximum that leaves the history uncapped.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final VisitorListViewModel viewModel;
     public final CommentActions navigator;
+    public final int maxRows;
 
     public VisitorListLazyContent(VisitorListViewModel visitorListViewModel, CommentActions commentActions) {
+        this(visitorListViewModel, commentActions, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows entries, taken from the start of the history.
+    public VisitorListLazyContent(VisitorListViewModel visitorListViewModel, CommentActions commentActions, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.viewModel = visitorListViewModel;
         this.navigator = commentActions;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,9 +54,10 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SnapshotStateList<UserVisitHistoryListModel> observableList = this.viewModel.visitHistory;
-        // The count is taken once per build, and each per-row lambda reads the list by an index
-        // below it.
-        int size = observableList.size();
+        // The count is taken once per build and capped at maxRows, and each per-row lambda reads
+        // the list by an index below it.
+        int total = observableList.size();
+        int size = Math.min(total, this.maxRows);
         UserIdMapper historyLazyListContent = UserIdMapper.INSTANCE;
         VisitorListItemLambda visitorListItemLambda = null;
         // A null key lambda would leave the lazy list to key rows by position.
@@ -53,8 +69,11 @@
         // Row content is wrapped as a tracked composable lambda because it captures the list and
         // the navigator.
         LazyColumn.items(size, visitorListItemLambda, visitorListItemMapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(visitorListItemContent, -632812321, true));
-        // The load-more footer from VisitorListComposables always follows the rows.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) VisitorListComposables.loadMoreLambda);
+        // The load-more footer from VisitorListComposables follows the rows only while there is
+        // room below maxRows. Past that, newly loaded entries would never be shown.
+        if (total < this.maxRows) {
+            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) VisitorListComposables.loadMoreLambda);
+        }
         return Unit.INSTANCE;
     }
 }
